The program list screen shows the same fixed title however many programs the seller has, so users must scroll to the end to find out. Show the number of listed programs in brackets after the title once they have loaded, and keep it matching the rows on screen after every refresh.

Today the title is written once, in init, from R.string.newList, and the code that handles a successful reply only touches the list and the adapter. After list.addAll(data) and notifyDataSetChanged the rows change, but the heading above them does not. The size of the list is already known at that point, so the screen has the number and simply never shows it.

I put the title text in one small method that takes a count, and use it both from init and from the reply handling. With a count of zero it gives the bare title, because before the first reply a "(0)" would claim the seller has nothing when we do not know yet. I take the number from list rather than from data, since list is what the adapter draws from and the heading should describe the rows. A formatted string resource would be the more usual home for the brackets, but it means touching every translation for a plain suffix, so I join the text in code.

The call belongs at the end of the non-empty branch, after the rows are updated. The other branch, where an adapter exists but the reply brought no programs, only notifies the adapter and leaves the rows alone, so the count must stay alone there too. A failed reply does not reach the call either, and the heading keeps its last value.

Suppose newList resolves to "New". With 12 programs in the reply the title reads "New" under the present lines and "New (12)" under the new ones. If a refresh then brings 9, it becomes "New (9)"; if the next reply is empty, it stays "New (9)" beside the nine rows. A test should pin the bare title before any reply, the count after a filled one, and the unchanged count after an empty one. Any existing check that compares this title exactly after loading would need a look.

@@ -85,7 +85,20 @@
 	}
 
 	private void init() {
-		title.setText(getString(R.string.newList));
+		// Nothing has been loaded yet, so the title starts without a number.
+		showProgramCount(0);
+	}
+
+	/**
+	 * Writes the title, followed by the number of listed programs in brackets. A count of zero
+	 * gives the plain title.
+	 */
+	private void showProgramCount(int count) {
+		String text = getString(R.string.newList);
+		if(count > 0){
+			text = text + " (" + count + ")";
+		}
+		title.setText(text);
 
 	}
 
@@ -122,6 +135,9 @@
 									list.addAll(data);
 									adapter.notifyDataSetChanged();
 								}
+								// Only a non-empty reply changes the rows, so only here does the
+								// number in the title change.
+								showProgramCount(list.size());
 							}else if(adapter != null){
 								adapter.notifyDataSetChanged();
 							}
